A banner player that continues from its remembered position does so silently and without judgement. A shopper who left a video two seconds before its end gets those last two seconds and nothing more, and the page cannot tell that playback began part-way, so it can neither say so nor offer the beginning. Pages should be able to choose how close to the end a video counts as finished and plays from the beginning, hear when and where playback was continued, and send a continued video back to its start. Players that ask for none of this must behave as they do now.

The continuing logic is small. When a player is released with a url, a media player and a state other than idle, its current position goes into LAST_POSITIONS under that url. When a player is prepared, onPrepared looks the url up, and if continueFromLastPosition is on and the stored value is above 0, it calls seekTo with that value. Nothing else takes part in the decision, and nothing outside the player hears about it.

The first weakness is the end of the video. Suppose a clip lasts 60000 milliseconds and the shopper leaves at 58000. The map holds 58000, the condition position > 0 is met, and the next continuing player seeks to 58000 and has two seconds left to show. That is faithful to the stored number but of no use to someone who comes back to look at the product again.

The second weakness is that the seek is invisible to the page. A video that opens at half a minute looks like a video that begins there, and the page has no signal to explain it with. Even if it guessed, it has no safe way to know whether a jump to the beginning makes sense at that moment, because the player keeps no trace of having continued.

I want the page to choose the margin, since a sensible tail for a ten-second clip is not the same as for a three-minute one. So there is a setter, setResumeEndMargin, in milliseconds, with 0 as its default. With a margin of 3000 the 58000 in the example is at or past 57000, so onPrepared returns before seeking and the video plays from its beginning. A stored 30000 in the same clip is below 57000 and is still sought to, exactly as now.

The default needs care. If the test were only position >= duration - margin, a margin of 0 would still catch a stored position equal to the duration and change what a player gets without asking. The check therefore requires the margin to be above 0 first. It also requires the duration to be above 0, because MediaPlayer.getDuration gives -1 when no duration is available, as with live content. In that case I cannot judge the end, and continuing as before is the honest choice.

An alternative is to settle the matter in release and never store a position that lies near the end. I decide against it because the map is static and shared by all instances: one page's margin would then erase a position that another page, with no margin, expects to return to. Leaving the stored values alone and deciding in onPrepared keeps the choice with the player that made it. It is also the place where the duration is certainly known, since the prepared MediaPlayer is handed in as mp.

For the notice I follow the shape this class already uses for full-screen changes, a nested public interface with a setter and a null check at the call. ResumeListener gets the position and the duration, so a page can phrase its hint without asking the player for more. It is called only when a seek to a remembered position has really been requested. A video skipped by the margin, one with no stored entry, and a player with continuing switched off all stay silent, because there is nothing to explain to the shopper.

Going back to the beginning is startOver. It acts only while a flag, resumed, is set, and it returns whether it did anything, much as a page would want when deciding to hide its hint. The flag goes up right after the seek and before the listener is called, so a page may even call startOver from inside the callback. A second call returns false and does not seek again. It only moves the position; whether a paused player stays paused is probably up to the inherited seekTo, and I leave that alone.

The flag must not outlive the video it belongs to. Seeking on a player that is released or not yet prepared is an illegal state for MediaPlayer, so I clear the flag in release, in setUp when a new url arrives, and at the top of the decision in onPrepared, which covers a player prepared again without either. One thing still has to be checked: how the inherited class treats seekTo after a playback error, since the flag would still be up then. I expect the page to drop its hint in that case anyway.

Existing callers are not affected. The group-buy page passes false to continueFromLastPosition, so it never reaches the new decision. The image pages set up their players without any of the new calls. For any player that continues today, the margin is 0 and the listener is null, so the only extra work is one getDuration call on a prepared player, followed by the same seekTo with the same value.

The comments need to follow. The class comment says onPrepared seeks back whenever continuing was turned on, and the one on LAST_POSITIONS says the same of any player set to continue; both become too broad once a margin can prevent it. The setter's own comment should state that a video shorter than the margin always starts from its beginning. That follows from the subtraction going below zero, and it seems right for very short clips, but a caller should not have to discover it.

Tests should pin the boundary first: with 60000 and a margin of 3000, a stored 57000 starts over and 56999 continues. With no margin, 58000 and even 60000 must still be sought to. A duration of -1 must continue whatever the margin. The listener should hear exactly one call, with 30000 and 60000, for a stored 30000, and none when the margin applies. Finally, startOver should return true once after a continued start, then false, and false again after release or after a new setUp.

@@ -3,8 +3,9 @@
  * current mode, tells an optional listener about full-screen changes, and saves the mute choice in
  * shared preferences, restoring it whenever the media player is set up. It also remembers playback
  * positions per url in a static map shared by all instances: release records where a url was, and
- * onPrepared seeks back there when continueFromLastPosition was turned on. Mode numbers match the
- * controller's: 10 normal, 11 full screen, 12 tiny window.
+ * onPrepared seeks back there when continueFromLastPosition was turned on, unless the url was left
+ * within a chosen margin of its end. An optional listener hears of each such resume, and startOver
+ * takes it back. Mode numbers match the controller's: 10 normal, 11 full screen, 12 tiny window.
  */
 package com.priberix.waredetailapi.media.ware;
 
@@ -113,6 +114,22 @@
         void exitFullScreen();
     }
 
+    public interface ResumeListener {
+        /**
+         * Called once the player has been sent to a remembered position.
+         *
+         * @param position where playback continues, in milliseconds
+         * @param duration length of the video in milliseconds, not above 0 when it is unknown
+         */
+        void playbackResumed(int position, int duration);
+    }
+
+    private ResumeListener mResumeListener;
+
+    public void setResumeListener(ResumeListener resumeListener) {
+        this.mResumeListener = resumeListener;
+    }
+
     public boolean isPauseByClick() {
         if(mController != null && mController instanceof WareBannerVideoPlayerController){
             return ((WareBannerVideoPlayerController)mController).isPauseByClick();
@@ -153,11 +170,43 @@
 
     /**
      * Where each banner video (by url) was when its player was released; a player set to continue
-     * from there seeks to it once prepared.
+     * from there seeks to it once prepared, unless it lies within that player's end margin.
      */
     private static final Map<String, Integer> LAST_POSITIONS = new HashMap<>();
     private boolean continueFromLastPosition;
     private String videoUrl;
+    private int resumeEndMargin = 0;
+    /**
+     * True from a resume until startOver, release or the next video.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A position remembered within the last millis of a video is not resumed, so a video that was
+     * all but finished plays from its beginning. With 0, the default, it resumes wherever it was
+     * left. A video shorter than the margin always plays from its beginning.
+     */
+    public void setResumeEndMargin(int millis) {
+        this.resumeEndMargin = millis;
+    }
+
+    private boolean isNearEnd(int position, int duration) {
+        // Without a margin or a known duration no position counts as near the end.
+        return resumeEndMargin > 0 && duration > 0 && position >= duration - resumeEndMargin;
+    }
+
+    /**
+     * Sends a video that was resumed back to its beginning. Returns false, and does nothing, when
+     * the current video was not resumed or was already sent back.
+     */
+    public boolean startOver() {
+        if (!resumed) {
+            return false;
+        }
+        resumed = false;
+        seekTo(0);
+        return true;
+    }
 
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
@@ -167,6 +216,7 @@
     public void setUp(String url, Map<String, String> headers) {
         super.setUp(url, headers);
         videoUrl = url;
+        resumed = false;
     }
 
     @Override
@@ -174,8 +224,18 @@
         super.onPrepared(mp);
         // A null url, no stored entry or a stored 0 means there is nothing to resume.
         Integer position = videoUrl == null ? null : LAST_POSITIONS.get(videoUrl);
+        resumed = false;
         if (continueFromLastPosition && position != null && position > 0) {
+            int duration = mp.getDuration();
+            if (isNearEnd(position, duration)) {
+                return;
+            }
             seekTo(position);
+            // The flag is set before the listener is told, so the listener may call startOver.
+            resumed = true;
+            if (null != mResumeListener) {
+                mResumeListener.playbackResumed(position, duration);
+            }
         }
     }
 
@@ -186,6 +246,7 @@
         if (videoUrl != null && mMediaPlayer != null && !isIdle()) {
             LAST_POSITIONS.put(videoUrl, (int) getCurrentPosition());
         }
+        resumed = false;
         super.release();
     }
 
